The hexagonalize transition does not keep its GL program in step with its steps and horizontalHexagons values. Restoring a saved state into a transition that is already initialised changes the stored numbers but not what is drawn. Setting either value before initialisation aims a uniform write at location 0, which may belong to a different uniform. Whatever the order of setting, restoring and initialising, the program should end up with the current values, and no write should go out before the locations are known. Defaults, bundle keys and public setters must stay as they are.

This transition holds two settings, an int called steps and a float called horizontalHexagons, and each exists twice: as a Java field and as a uniform in the GL program. What matters is that the two copies agree whenever a frame is drawn. Today that holds on the plain path, where values are stored first and onInitialized then sends them, and also when a setter is called on a running transition. It fails on two other orderings, and both failures come from the same gap: nothing here records whether the uniform locations are known yet.

The first failure is in restoreInstance. It reads steps and horizontalHexagons out of the bundle into the fields and stops. If onInitialized runs later, the numbers get sent then, which is exactly what the comment there relies on. If onInitialized has already run, nothing in this class sends them. The fields say one thing and the program goes on with another until somebody calls a setter or the filter is initialised again.

Take a running transition with the defaults, 50 and 20, and restore a bundle holding steps 12 and horizontalHexagons 8. Under the present lines the fields become 12 and 8, while the uniforms still hold 50 and 20. It is worse than a late update, because the saved state and any clone are built from the fields, so a copy would draw with 12 and 8 beside a source still drawing with 50 and 20. With the new lines the same call stores 12 and 8 and then sends both, so the program moves with the fields.

The second failure is in the setters when they are called early. Both location fields are plain ints with no initial value, so before the lookup they are 0, and 0 is a perfectly valid uniform location. Calling setSteps(10) on a fresh transition stores 10 and also calls setInteger with location 0. The base class probably queues such writes until the next draw, in which case the write lands after the program exists and goes to whichever uniform was given location 0. If that is a sampler, it is pointed at texture unit 10; if it is a float, GL raises an invalid operation error. The steps value itself still arrives through onInitialized, which makes the stray write easy to miss.

The cure for both is to make the unknown state explicit. I start both locations at -1, which GL never gives to an active uniform and which glGetUniformLocation itself returns for a name it cannot find. Sending then happens in one small private method per uniform, which does nothing while its location is still -1. With that, setSteps(10) on a fresh transition only stores 10, and onInitialized sends 10 to the real location. On a running transition setSteps(10) stores and sends just as it does now.

I could start the locations at -1 and leave out the check, since GL silently ignores a uniform write to -1. That would deal with the stray write, but it would still hand a pointless call to the base class, and the reader would have to know that GL rule to see why it is safe. A separate boolean for initialised is the other option, but it would be a second piece of state to keep in line with the locations, which already carry the answer.

For restoreInstance the shortest route would be to call the two public setters. I prefer to assign the fields and then use the private send methods. The setters can be overridden, and restoring a bundle should not start running a subclass's setter logic as a side effect. It also means both numbers are stored before either is sent. onInitialized uses the same send methods for the same reason: it has nothing new to store, so passing a field through its own setter was only a roundabout way of sending it.

The order inside a setter matters and stays as it is: store first, then look at the location. If initialisation happens between those two steps, the value is at worst sent twice, which is harmless. Checking first and storing afterwards could let a value slip past both the setter and onInitialized.

Callers should notice very little. The class is registered by name with a registry and is probably created and restored through it, so the constructor, the bundle keys, the types and the fallbacks of 50 and 20 all stay put. A bundle without those keys still yields the defaults; the one difference is that on a running transition those defaults now reach the program too. Restoring before initialisation, the path the comment about clones suggests, still only fills the fields. The comments that described the old send rules need to change along with the code.

A test should record the calls to setInteger and setFloat in a subclass. Setting or restoring values before initialisation should record none, and initialising should then record one write per uniform with the latest value, provided both names are found in the program. Restoring 12 and 8 afterwards should record 12 for steps and 8 for horizontalHexagons, at the locations used during initialisation. Restoring an empty bundle at that stage should record 50 and 20.

@@ -1,7 +1,8 @@
 /*
  * Hexagonalize transition with an int uniform, steps, and a float one, horizontalHexagons; both
- * are looked up in onInit, pushed in onInitialized, and saved and restored through a bundle so
- * clones match.
+ * are looked up in onInit and pushed in onInitialized. Before that, setting or restoring a value
+ * only stores it; afterwards the program is updated at once. Both are saved and restored through
+ * a bundle so clones match.
  */
 package com.fenvorio.transitions;
 
@@ -19,9 +20,13 @@
     public static final String BUNDLE_NAME = "HexagonalizeTransition";
     private final Context context;
 
-    private int stepsLocation;
+    // Locations are unknown until onInit. 0 is a location GL may hand out, so it cannot stand for
+    // "not looked up"; -1 never belongs to an active uniform.
+    private static final int LOCATION_UNSET = -1;
+
+    private int stepsLocation = LOCATION_UNSET;
     private int steps = 50;
-    private int horizontalHexagonsLocation;
+    private int horizontalHexagonsLocation = LOCATION_UNSET;
     private float horizontalHexagons = 20;
 
     public HexagonalizeTransition(final Context context) {
@@ -39,9 +44,10 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Field values are sent, so numbers restored before initialisation reach the program.
-        setSteps(steps);
-        setHorizontalHexagons(horizontalHexagons);
+        // Numbers set or restored before initialisation were only stored; the locations are known
+        // now, so the field values are sent to the program.
+        sendSteps();
+        sendHorizontalHexagons();
     }
 
     @Override
@@ -51,6 +57,10 @@
         // field defaults.
         steps = savedInstanceState.getInt("steps", 50);
         horizontalHexagons = savedInstanceState.getFloat("horizontalHexagons", 20f);
+        // onInitialized will not run again for a filter that is already live, so the restored
+        // numbers are sent here. Before initialisation this sends nothing.
+        sendSteps();
+        sendHorizontalHexagons();
     }
 
     @Override
@@ -77,18 +87,35 @@
     }
 
     /**
-     * Stores the value so onInitialized can resend it, then writes the float uniform.
+     * Stores the value, then writes the float uniform if its location is known. Otherwise
+     * onInitialized sends the stored value.
      */
     public void setHorizontalHexagons(float horizontalHexagons) {
         this.horizontalHexagons = horizontalHexagons;
-        setFloat(horizontalHexagonsLocation, this.horizontalHexagons);
+        sendHorizontalHexagons();
+    }
+
+    /**
+     * Stores the value, then writes the int uniform if its location is known. Otherwise
+     * onInitialized sends the stored value.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+        sendSteps();
+    }
+
+    private void sendHorizontalHexagons() {
+        if (horizontalHexagonsLocation != LOCATION_UNSET) {
+            setFloat(horizontalHexagonsLocation, horizontalHexagons);
+        }
     }
 
     /**
      * Sent with setInteger, matching the int field and the int bundle entry.
      */
-    public void setSteps(int steps) {
-        this.steps = steps;
-        setInteger(stepsLocation, this.steps);
+    private void sendSteps() {
+        if (stepsLocation != LOCATION_UNSET) {
+            setInteger(stepsLocation, steps);
+        }
     }
 }
